The directional neighbour search runs on every d-pad press and scans every named sibling. It runs the overlap tests from Tool on each candidate, even when that candidate is already farther away than the best match found so far and so can never win. Screens with many tiles pay for work that is thrown away. Skip that wasted work. The chosen neighbour, including how ties are broken, must stay exactly the same.

In each of leftOf, rightOf, aboveOf and downOf, the loop does the same steps for every named sibling. It converts the sibling's origin to parent coordinates and takes the signed distance lx along the direction of travel. It drops the sibling only when lx is negative. Every sibling that survives then goes through Tool.checkLine and, if that passes, Tool.lineCloss. Only after both calls does the code compare lx with the best distance so far, rx, through `lx < rx || (lx == rx && ...)`. A sibling with lx strictly greater than rx fails that comparison every time, so both Tool calls are wasted on it. Navigator forwards its focus moves to these four methods, so they run on every arrow key. On a grid screen most siblings are farther away than the first good match, which makes this the common case.

The fix is to reject such siblings together with the negative ones: `if (lx < 0 || lx > rx) continue;`. I keep the comparison strict. A sibling at exactly rx can still win through the tie-break on vt.y or vt.x and on ly, so it still has to reach lineCloss. rx only moves when a candidate also passes the half-size test, so the bound is never tighter than the accepted match. Starting from Float.MAX_VALUE, nothing is skipped until a first match has been accepted. If lx were NaN, both comparisons are false and the sibling falls through exactly as it does now.

The code suggests other options, and I am not taking them. Sorting the children by position first would cost more than one linear scan per key press. Reusing one Vector2 instead of allocating one per sibling is a separate matter from doing needless overlap work. The early rejection needs no new state and keeps the four methods mirrored. The same one-line condition goes into all four, keyed off each method's own lx formula. The method comments stay true, since only siblings at or past a's edge still count and the nearest still wins. Tool.checkLine and Tool.lineCloss are probably pure; if either had side effects, skipping them would matter, so that is worth a quick check.

Take the example from the leftOf comment: a at x=500, with aligned named siblings at x=300 and x=100, visited in that order. Today the one at 300 gives lx=200, passes both Tool calls and sets rx=200. The one at 100 gives lx=400, still goes through checkLine and lineCloss, and is then rejected by `lx < rx`. With the new condition, 400 > 200 rejects it before any Tool call, and the result is still the name of the sibling at 300. If the order is reversed, both are still evaluated, because rx is still larger when the nearer one arrives. The saving depends on order, but the result does not.

A test should build groups with tiles in rows and columns. It should assert the same focus names as today in all four directions, including a tie where two siblings share the same lx and differ in y or x. It should also include a case where the nearest sibling fails the half-size test and a farther one must still be chosen.

@@ -150,7 +150,9 @@
 
                 lx = vt1.x - vt.x;
 
-                if (lx < 0)
+                // A sibling farther than the best match so far can never win, so the span
+                // tests are skipped for it; an equal distance still reaches the tie-break.
+                if (lx < 0 || lx > rx)
                     continue;
 
                 if (Tool.checkLine(vt1.y, h1, vt.y, h2)) {
@@ -216,7 +218,9 @@
 
                 lx = vt.x - vt1.x;
 
-                if (lx < 0)
+                // A sibling farther than the best match so far can never win, so the span
+                // tests are skipped for it; an equal distance still reaches the tie-break.
+                if (lx < 0 || lx > rx)
                     continue;
 
                 if (Tool.checkLine(vt1.y, h1, vt.y, h2)) {
@@ -281,7 +285,9 @@
 
                 lx = vt1.y - vt.y;
 
-                if (lx < 0)
+                // A sibling farther than the best match so far can never win, so the span
+                // tests are skipped for it; an equal distance still reaches the tie-break.
+                if (lx < 0 || lx > rx)
                     continue;
 
                 if (Tool.checkLine(vt1.x, w1, vt.x, w2)) {
@@ -346,7 +352,9 @@
 
                 lx = vt.y - vt1.y;
 
-                if (lx < 0)
+                // A sibling farther than the best match so far can never win, so the span
+                // tests are skipped for it; an equal distance still reaches the tie-break.
+                if (lx < 0 || lx > rx)
                     continue;
 
                 if (Tool.checkLine(vt1.x, w1, vt.x, w2)) {
